The SMS share manager has two content-observer classes that are copies of each other. They differ only in the URI they watch, the log line they print and the result string they report. Registration and unregistration are also written twice, once per observer. Any new delivery status, or any fix to how a status is reported, has to be made in several parallel places that can drift apart. The "sent" and "failed" observers should be described once and handled uniformly. The existing reports, log texts, URIs and init/destroy behaviour must stay exactly as they are.

Today the manager declares two inner classes, `SmsObserverSuccess` and `SmsObserverFailed`. Both extend `ContentObserver`, take a `Handler` in the constructor and override `onChange`. In `onChange` each logs a fixed message, calls `UnityChatPlugin.ReportShareResult("SMS", ...)` and then calls `super.onChange`. They differ only in the log text ("onSMSChangesucceed: " versus "onSMSChangeFailed: ") and the result ("succeed" versus "failed"). Two matching fields hold one instance of each. `ActivityInit` builds both and registers them on `DbContentProvider.getUri("sent")` and `DbContentProvider.getUri("failed")`. `ActivityDestroy` unregisters each one by name.

The cause of the awkwardness is that the pairing of status URI, log text and result string is spread across three places: the class body, the init method and the destroy method. Nothing ties the "sent" URI to the "succeed" report except that the right class name sits on the right line. A third status would need another class, another field, another register call and another unregister call. A slip in any one of them would go unnoticed, because unregistering the wrong object does not fail loudly.

I want one observer class, `SmsResultObserver`, whose instances carry their own status name, log message and result string. The manager keeps them in a single `ArrayList`. `ArrayList` is already imported for the message parts in `sendSms`. Init fills the list and registers each entry on `DbContentProvider.getUri(observer.status)`. Destroy walks the same list and unregisters each entry. The mapping then lives in two constructor calls, side by side, and both lifecycle methods become loops that cannot get out of step with each other.

The code suggests other ways to do this. One is to keep the two fields and only merge the classes. That removes the duplicated class bodies but leaves the paired register and unregister lines, which are the part most likely to drift. Another is an enum of statuses. That would add a new type for what is really just two rows of three strings, and the observers still need a `Handler`, which is created at init time. A list of parameterized observers is the smallest shape that removes all three duplications.

The observable output must not move. The log text is passed in verbatim, so "onSMSChangesucceed: " keeps its odd casing and "onSMSChangeFailed: " keeps its capital F. The log tag stays the literal "SMSShareManager" used in `onChange`. The reported pair stays ("SMS", "succeed") for the sent URI and ("SMS", "failed") for the failed URI. `notifyForDescendants` stays false, so the observers still react only to the exact URI. The "sent" observer is still built and registered before the "failed" one. Apart from the log tag, which the old code also wrote as a literal, nothing here needs a new constant, and I add none.

Failure ordering in `ActivityInit` needs care. Today both `new Handler()` calls run before `getContentResolver()` is touched. On a thread without a Looper the first `Handler` throws and neither observer is registered, which is what the comment promises. I keep that order. I build both observers into locals first, and only then clear the list and add them. If a `Handler` constructor throws, the list keeps whatever it held before, much as the old fields kept their previous values. After that I fetch the `ContentResolver` once and loop to register. A null `localActivity` can still reach this point, since the assignment just above copies the argument, and the call then throws inside the try as before.

In `ActivityDestroy` the comment says that calling it without `ActivityInit` throws inside the try and is only logged. Walking an empty list would silently skip `localActivity`. So I fetch `localActivity.getContentResolver()` before the loop. With a null activity that line still throws a `NullPointerException`, which the catch logs as "SMS_ActivityDestroyError...", so the comment stays true. One narrow case does change. Suppose init set the activity but the `Handler` construction threw on the first ever call. The old destroy then passed a null field to `unregisterContentObserver` and logged the resulting error. The new destroy finds an empty list and does nothing. Only a debug log line differs, and nothing is registered in either case.

Calling `ActivityInit` twice behaves as before. The old code overwrote the fields, leaving the first pair registered with no way to unregister it. The new code clears the list and adds the fresh pair, with the same effect. I am not fixing that leak here, because doing so would change lifecycle behaviour, which this refactor should not do. Destroy does not clear the list either, mirroring the old fields, which were never nulled.

Take a concrete run. The activity calls `ActivityInit(this)` on the main thread. The content provider then notifies once on the "sent" URI and twice on the "failed" URI. Under the present code `SmsObserverSuccess.onChange` logs "onSMSChangesucceed: " and reports ("SMS", "succeed") once. `SmsObserverFailed.onChange` logs "onSMSChangeFailed: " and reports ("SMS", "failed") twice. Under the new code the first list entry, built with status "sent", produces the identical single report. The second entry, built with status "failed", produces the identical two reports, with the same log lines.

A second example is `ActivityDestroy()` called on a fresh instance before any init. Today `localActivity` is null, the first `getContentResolver()` call throws, and the catch logs the error. With the change, the single `getContentResolver()` call before the loop throws in the same way and the same catch logs it. Neither version touches the observers.

Other files only call `getInstance()`, `ActivityInit`, `ActivityDestroy`, `activityResult`, `RequestPermissionsResult` and `Send_Share_From_SMS`. None of those signatures change. The removed inner classes were package-private, non-static members tied to this manager. They are probably never named outside this class, though that is worth a quick search before committing. The only new import is `android.content.ContentResolver`, for the local variable that both lifecycle methods use. The class and field comments are rewritten to describe the single class and the list, so no comment refers to the old names.

A test should check four things. Notifying the "sent" URI yields exactly one ("SMS", "succeed") report, and notifying the "failed" URI yields exactly one ("SMS", "failed") report. After `ActivityDestroy`, neither URI produces a report. Destroy before init must still log and not throw out of the method. With a Robolectric-style resolver, it is also worth checking that exactly two observers are registered after one init, on the two expected URIs, with descendants disabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -41,36 +42,32 @@
      * share call sets it.
      */
     private String targetUrl;
-    private SmsObserverSuccess m_smsObserverSuccess;
-    private SmsObserverFailed m_smsObserverFailed;
-
-    /**
-     * Reports "succeed" once for every change notification on the "sent" URI, so repeated
-     * notifications produce repeated reports.
-     */
-    class SmsObserverSuccess extends ContentObserver {
-        public SmsObserverSuccess(Handler handler) {
+    /**
+     * Observers created by ActivityInit, one per status URI ("sent" then "failed"); empty before
+     * then. ActivityDestroy unregisters exactly these objects.
+     */
+    private final ArrayList<SmsResultObserver> m_smsObservers = new ArrayList<SmsResultObserver>();
+
+    /**
+     * Reports its result once for every change notification on its status URI, so repeated
+     * notifications produce repeated reports. One instance watches "sent" and reports "succeed",
+     * another watches "failed" and reports "failed".
+     */
+    class SmsResultObserver extends ContentObserver {
+        private final String status;
+        private final String logMessage;
+        private final String result;
+
+        public SmsResultObserver(Handler handler, String status, String logMessage, String result) {
             super(handler);
+            this.status = status;
+            this.logMessage = logMessage;
+            this.result = result;
         }
         @Override
         public void onChange(boolean selfChange) {
-            Log.d("SMSShareManager", "onSMSChangesucceed: ");
-            UnityChatPlugin.ReportShareResult("SMS", "succeed");
-            super.onChange(selfChange);
-        }
-    }
-    /**
-     * Mirror of the success observer, reporting "failed" for changes on the "failed" URI.
-     */
-    class SmsObserverFailed extends ContentObserver {
-
-        public SmsObserverFailed(Handler handler) {
-            super(handler);
-        }
-        @Override
-        public void onChange(boolean selfChange) {
-            Log.d("SMSShareManager", "onSMSChangeFailed: ");
-            UnityChatPlugin.ReportShareResult("SMS", "failed");
+            Log.d("SMSShareManager", logMessage);
+            UnityChatPlugin.ReportShareResult("SMS", result);
             super.onChange(selfChange);
         }
     }
@@ -100,13 +97,18 @@
         try
         {
             // Handler() binds to the calling thread's Looper, so on a thread without one this
-            // throws and neither observer is registered.
-            m_smsObserverSuccess = new SmsObserverSuccess(new Handler());
-            m_smsObserverFailed = new SmsObserverFailed(new Handler());
-            // notifyForDescendants is false, so only notifications for exactly this URI reach the
-            // observer.
-            localActivity.getContentResolver().registerContentObserver(DbContentProvider.getUri("sent"), false, m_smsObserverSuccess);
-            localActivity.getContentResolver().registerContentObserver(DbContentProvider.getUri("failed"), false, m_smsObserverFailed);
+            // throws and no observer is registered.
+            SmsResultObserver sentObserver = new SmsResultObserver(new Handler(), "sent", "onSMSChangesucceed: ", "succeed");
+            SmsResultObserver failedObserver = new SmsResultObserver(new Handler(), "failed", "onSMSChangeFailed: ", "failed");
+            m_smsObservers.clear();
+            m_smsObservers.add(sentObserver);
+            m_smsObservers.add(failedObserver);
+            ContentResolver resolver = localActivity.getContentResolver();
+            for (SmsResultObserver observer : m_smsObservers) {
+                // notifyForDescendants is false, so only notifications for exactly this URI reach
+                // the observer.
+                resolver.registerContentObserver(DbContentProvider.getUri(observer.status), false, observer);
+            }
         }catch (Exception e)
         {
             Log.d(TAG,"SMS_ActivityInitError"+e.toString());
@@ -118,8 +120,10 @@
             Log.d(TAG,"\u9500\u6bc1SMS"); /// \u9500\u6bc1SMS
             // Unregisters the same observer objects created in ActivityInit; calling this without
             // ActivityInit throws inside the try and is only logged.
-            localActivity.getContentResolver().unregisterContentObserver(m_smsObserverSuccess);
-            localActivity.getContentResolver().unregisterContentObserver(m_smsObserverFailed);
+            ContentResolver resolver = localActivity.getContentResolver();
+            for (SmsResultObserver observer : m_smsObservers) {
+                resolver.unregisterContentObserver(observer);
+            }
         }catch (Exception e)
         {
             Log.d(TAG,"SMS_ActivityDestroyError"+e.toString());
